Paging through the replies to a comment breaks when loads overlap or fail. If a refresh and a load-more are both under way, the late page is appended to the refreshed list and moves the page number, so replies between the two are never shown. Two quick load-mores show the same page twice and can hide the last one. A failed or non-200 answer never reaches the refresh layout listener. Overlapping loads should leave the list complete and in order, and every answer or failure should tell the listener. Successful single loads should behave as they do today.

commentReplyList works out requestPage from currentPage, sends the request, and on a 200 code commits the page, fills observableList, calls callBack and then tells onRefreshLayoutListener whether more replies exist. That is right for a single load that succeeds. Nothing ties an answer to the state the list was in when its request was made, though, and nothing happens for an answer that is not a success. Both gaps sit in the same method and concern the same question, namely how a load ends, so I treat them as one piece of work.

Take a comment with 25 replies and assume a pageSize of 10. The list holds the header and 20 replies, and currentPage is 2. The user scrolls to the end, so page 3 is requested, and then pulls to refresh, so page 1 is requested. The refresh answers first: the list becomes the header plus 10 replies and currentPage becomes 1. Then page 3 arrives, appends its 5 rows and sets currentPage to 3. loadedReplies is 15, and 25 > 15 is true, so more is offered, but the next load-more asks for page 4. Replies 11 to 20 stay missing until another refresh.

The second case needs no refresh at all. With currentPage at 1 and 10 replies loaded, two load-mores in quick succession both compute page 2, because currentPage moves only on success. Both answers are appended, so the list holds 30 reply rows for 20 distinct replies. Now 25 > 30 is false, no further page is offered, and replies 21 to 25 cannot be reached. The user sees duplicates and loses the tail of the thread.

The third gap is failure. onFailure is empty, and the call to onLayoutStatusListener sits inside the check for code 200. A timeout or a server refusal therefore says nothing to the listener. The listener probably stops the spinner, so on a bad connection the spinner most likely keeps turning.

My rule is that only one load counts at a time. A refresh always wins, because it is an explicit request to start over and will replace the list anyway. A load-more is accepted only when nothing else is running, since its page number is meaningless while a refresh is about to reset it, and redundant while another load-more is fetching the same page. I considered letting the newest load win in every case, but then a load-more started during a refresh would discard the refresh, which is the opposite of what the user asked for.

To recognise a stale answer I give each load a plain identity object and remember the running one in a field. A refresh overwrites that field, so an older load finds on return that it is no longer the remembered one. Comparing requestPage with currentPage would be cheaper, but it cannot tell two refreshes apart, as both ask for page 1. Disposing the older request would also work in principle, but then neither onSuccess nor onFailure would run for it, and its footer would be left without an ending.

A load-more that is turned away, and one that turns out stale, must still end their part of the layout. Both therefore call onLayoutStatusListener with their own clearItems and the last known answer to whether more exists. That calls for remembering the answer, so I keep it in a boolean that is recomputed whenever a page is shown. It starts as false: before any page is shown there is nothing to continue from, and the first successful refresh sets it properly.

Replaying the first example under the new rule, the refresh takes over as the running load and shows page 1, with 25 > 10 giving true. Page 3 then arrives, is found stale, and leaves the list and currentPage alone; it only reports false and true to the listener. The next load-more asks for page 2, and the thread continues in order. In the second example the second load-more sends nothing and is answered at once with false and true, while page 2 is appended once. Then 25 > 20 still offers page 3.

For failures the same remembered value is the honest one to report. If page 3 times out while currentPage is 2, the listener gets false and true, currentPage stays 2, and trying again requests page 3. A non-200 code takes the same route. callBack stays reserved for a page that was really shown, so a caller that takes it to mean success is not misled. A caller will notice that the listener now fires on failures, and that callBack is skipped for a stale or refused load.

One trap is the lifecycle binding. bindToLifecycle can end a request when the activity's lifecycle moves on, and in that case the stream completes with neither onSuccess nor onFailure. If only those two methods released the running load, every later load-more would be refused until the next refresh. I therefore release it in doFinally as well, placed after compose so that it sees that completion too. It clears the field only when the field still holds this load, so it cannot release a newer one. In that case I leave the layout listener alone, since the screen may already be going away.

The order of release matters too. callBack may start another load itself, which works today. If the finished load were still marked as running at that moment, a load-more from inside callBack would be refused. So onSuccess releases the load before it shows the page. The doFinally step that follows then finds either null or the newer load, and does nothing in both cases.

With those decisions moved into onSuccess, filling the list reads better as a separate private method. It keeps the current order: page number, clear, header total, header row, reply rows, callBack, and only then the count that excludes the header. The header still goes in at index 0 on a refresh, which the instanceof check relies on. A null data body still leaves the old total on the header entity and reports no more pages. The size check before the loop goes, because looping over an empty list adds nothing.

The public surface stays as it is. commentReplyList keeps its signature, and the layout binding reads observableList and onItemBind from this view model, neither of which changes type or name. I assume the answers are delivered on the main thread, as onSuccess already modifies a bound list, so plain fields are enough and no locking is needed. The comments on the class and on videoCommentEntity need a small correction, because not every refresh now writes the total.

Tests should control when each answer arrives. One answers a refresh before an older load-more and checks that the list has the header plus page 1, that currentPage is 1 and that the following load-more asks for page 2. Another issues two load-mores and expects one request and no repeated rows. Others should cover a failure and a non-200 code, each ending the layout with the earlier value while callBack stays silent. A last one ends the lifecycle in the middle of a request and checks that a later load-more is still sent.

@@ -2,7 +2,9 @@
  * Loads paged replies to a comment into a mixed bindable list whose first row, after a refresh, is
  * a header built from videoCommentEntity, followed by one reply row per reply. commentReplyList
  * advances the inherited currentPage only after a successful response, and it updates the header's
- * total on refresh. operationRaceComment and saveCommentReply send single actions and report
+ * total on refresh. Only one reply load counts at a time: a refresh replaces whatever is running,
+ * a load-more is turned away while another load runs, and every answer or failure ends the
+ * refresh layout. operationRaceComment and saveCommentReply send single actions and report
  * success to an optional callback. onItemBind picks the layout per row type. Requests are bound to
  * the lifecycle of the activity in activityObservableField, and a refresh also reads
  * videoCommentEntity, so both must be set before loading.
@@ -28,6 +30,7 @@
 import com.torvevel.app.utils.EventCenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -49,8 +52,9 @@
     private Disposable mSubscription;
     public OnRxBusListener onRxBusListener;
     /**
-     * Shared by the header row and written by each refresh, which stores the server's reply total
-     * in it; it must be set before a refresh, because get() is used with no null check.
+     * Shared by the header row and written by each refresh that takes effect, which stores the
+     * server's reply total in it; it must be set before a refresh, because get() is used with no
+     * null check.
      */
     public ObservableField<VideoCommentEntity> videoCommentEntity = new ObservableField<>();
     public ObservableField<String> stagesId = new ObservableField<>();
@@ -61,63 +65,111 @@
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
+    /**
+     * Identifies the reply load whose answer may still change the list; null while none is
+     * running. A refresh overwrites it, which makes the answer of any earlier load stale.
+     */
+    private Object runningReplyLoad;
+    /**
+     * Whether the server had more replies than the list after the last page that was shown. Loads
+     * that show nothing report this value to the refresh layout; false until a page is shown.
+     */
+    private boolean hasMoreReplies;
 
     public MatchVideoCommentOtherViewModel(Application application) {
         super(application);
     }
 
     public void commentReplyList(String videoId, String commentId, boolean clearItems, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack callBack) {
+        // A load-more has no valid page of its own while another load runs: a refresh is about to
+        // reset the page, and a second load-more would request the same page again. It is not
+        // sent, but its part of the refresh layout is ended at once.
+        if (!clearItems && runningReplyLoad != null) {
+            onRefreshLayoutListener.onLayoutStatusListener(false, hasMoreReplies);
+            return;
+        }
+        final Object load = new Object();
+        runningReplyLoad = load;
         // The page is computed without changing currentPage, so a failed request leaves the page
         // as it was. For example, with currentPage 2, a load-more requests page 3 and a refresh
         // requests page 1.
         final int requestPage = clearItems ? 1 : currentPage + 1;
         IWuApplication.getIns().getRaceService().commentReplyList("" + requestPage, "" + pageSize, videoId, commentId)
                 .compose(activityObservableField.get().bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The end of the activity's lifecycle completes the request with neither
+                        // onSuccess nor onFailure; without this, later load-mores would be
+                        // turned away until the next refresh.
+                        releaseReplyLoad(load);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<VideoCommentEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseArrayEntity<VideoCommentEntity>>  matchLiveListEntityBaseEntity) {
-                        // Only a 200 code commits the page and touches the list, the callback or
-                        // the refresh layout.
-                        if (matchLiveListEntityBaseEntity.getCode() == 200) {
-                            // Committing here, after success, is what makes a rollback in
-                            // onFailure unnecessary.
-                            currentPage = requestPage;
-                            if (clearItems) {
-                                observableList.clear();
-                                // With a null data body the previous total stays on the header
-                                // entity, but the header row is still added.
-                                if (matchLiveListEntityBaseEntity.getData() != null)
-                                    videoCommentEntity.get().setTotal("" + matchLiveListEntityBaseEntity.getData().getTotal());
-                                // Adding the header first after the clear keeps it at index 0,
-                                // which the header check below depends on.
-                                observableList.add(new MatchVideoCommentOtherHeaderItemViewModel(MatchVideoCommentOtherViewModel.this, videoCommentEntity.get()));
-                            }
-                            BaseArrayEntity<VideoCommentEntity> matchLiveListEntity = matchLiveListEntityBaseEntity.getData();
-                            if (matchLiveListEntity != null && matchLiveListEntity.getRows() != null && matchLiveListEntity.getRows().size() > 0) {
-                                for (VideoCommentEntity entity : matchLiveListEntity.getRows())
-                                    observableList.add(new MatchVideoCommentOtherItemViewModel(MatchVideoCommentOtherViewModel.this, entity));
-                            }
-                            callBack.callBack(matchLiveListEntityBaseEntity.getData());
-                            // The row count compared here excludes the header row that was added
-                            // on refresh.
-                            int loadedReplies = observableList.size();
-                            // For example, a refresh that returns all 12 replies leaves 13 rows;
-                            // excluding the header gives 12, and 12 > 12 is false, so no further
-                            // page is offered. A load-more made before any refresh has no header
-                            // at index 0, so nothing is subtracted.
-                            if (loadedReplies > 0 && observableList.get(0) instanceof MatchVideoCommentOtherHeaderItemViewModel)
-                                loadedReplies--;
-                            onRefreshLayoutListener.onLayoutStatusListener(clearItems, matchLiveListEntity != null && matchLiveListEntity.getTotal() > loadedReplies);
-                        }
+                        // Released before the callback runs, so the callback may start the next
+                        // load itself.
+                        boolean current = releaseReplyLoad(load);
+                        // Only a 200 code of the load that still counts commits the page and
+                        // touches the list or the callback.
+                        if (current && matchLiveListEntityBaseEntity.getCode() == 200)
+                            showReplyPage(requestPage, clearItems, matchLiveListEntityBaseEntity.getData(), callBack);
+                        // The refresh layout is ended for stale and refused answers as well.
+                        onRefreshLayoutListener.onLayoutStatusListener(clearItems, hasMoreReplies);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean b) {
-
-                    }
-                });
-    }
-
+                        // The list and currentPage are untouched, so a retry requests the same
+                        // page again.
+                        releaseReplyLoad(load);
+                        onRefreshLayoutListener.onLayoutStatusListener(clearItems, hasMoreReplies);
+                    }
+                });
+    }
+
+
+
+    /**
+     * Marks the load as finished and returns whether its answer still counts, which it does not
+     * once a later refresh has replaced it or it has been released already.
+     */
+    private boolean releaseReplyLoad(Object load) {
+        if (runningReplyLoad != load)
+            return false;
+        runningReplyLoad = null;
+        return true;
+    }
+
+    /**
+     * Commits the page number of a successful load, shows its replies and updates hasMoreReplies.
+     */
+    private void showReplyPage(int page, boolean clearItems, BaseArrayEntity<VideoCommentEntity> replies, OnNetSuccessCallBack callBack) {
+        currentPage = page;
+        if (clearItems) {
+            observableList.clear();
+            // With a null data body the previous total stays on the header entity, but the header
+            // row is still added.
+            if (replies != null)
+                videoCommentEntity.get().setTotal("" + replies.getTotal());
+            // Adding the header first after the clear keeps it at index 0, which the header check
+            // below depends on.
+            observableList.add(new MatchVideoCommentOtherHeaderItemViewModel(this, videoCommentEntity.get()));
+        }
+        if (replies != null && replies.getRows() != null) {
+            for (VideoCommentEntity entity : replies.getRows())
+                observableList.add(new MatchVideoCommentOtherItemViewModel(this, entity));
+        }
+        callBack.callBack(replies);
+        // The header row is not a reply. For example, a refresh that returns all 12 replies leaves
+        // 13 rows; excluding the header gives 12, and 12 > 12 is false, so no further page is
+        // offered. A load-more made before any refresh has no header, so nothing is subtracted.
+        int loadedReplies = observableList.size();
+        if (loadedReplies > 0 && observableList.get(0) instanceof MatchVideoCommentOtherHeaderItemViewModel)
+            loadedReplies--;
+        hasMoreReplies = replies != null && replies.getTotal() > loadedReplies;
+    }
 
 
     /**
